The executor tracks only one outstanding command at a time and never forgets it. A reply to a no-wait command is lost as soon as another command starts. A finished command keeps swallowing later unsolicited frames that carry its id. Frames that arrive before any command has been sent are dropped, calibration-complete included. A chunk holding several frames has only its first frame handled; the rest wait for the next chunk. Replies should reach the command that is waiting for their id, and answered or abandoned commands should stop claiming frames. Every complete frame in a chunk should be handled at once.

Today `handleResponse` matches a reply against a single field, `currentCmd`. `doCmd` and `doCmdNoWait` overwrite it on every call, and nothing ever clears it. That one design choice causes three separate faults. The fourth fault sits in the decoding step.

The first fault is lost replies. Suppose a `doCmdNoWait` with id A is followed by a `doCmd` with id B before A's reply arrives. When A's reply comes in, `cmd.getId() == id` fails because `currentCmd` is B. The frame falls through to `handleDeviceActiveResponse`, which probably ignores an ordinary command id. A never gets its response. The same thing happens when two threads call `doCmd` with different ids: the earlier caller sits out the full 3000 ms and gets -10, even though the device answered.

The second fault is stale claims. Once a command with id X has been answered, it stays in `currentCmd`. Any later frame with id X that the device sends on its own is then stored into that dead command and notified to nobody. It never reaches the calibration or macro-recording dispatch. The class header already promises that frames no pending command claims go to those callbacks, but a finished command still counts as pending.

The third fault is early frames. Before the first command has been sent, `currentCmd` is null, and `handleResponse` returns before `handleDeviceActiveResponse`. An unsolicited frame at that point is silently discarded, a self-calibration-complete report included. That contradicts the header as well.

The fourth fault is in decoding. `handleResponse` calls `decoder.getAvailableBytes()` exactly once per chunk. If one chunk carries two complete frames, only the first is handled. The second sits in the decoder until some later chunk happens to arrive, which may be never if it was the last thing the device said. The decoder probably yields one frame per call and keeps the remainder buffered, which is what the present code already assumes.

My fix replaces the single field with a map from id to the command registered for that id, guarded by its own monitor. A command is registered before it is written. Registering before the write matters, because the reply can arrive as soon as the write returns. A reply only ever goes to the command registered for its id. When `handleResponse` answers a command, it unregisters it. `doCmd` also unregisters its command in a `finally` when it returns for any reason, so a timed-out or failed command stops claiming frames. `doCmdNoWait` leaves its command registered, because its reply comes later. A newer command with the same id replaces it, so the map holds at most one entry per id and cannot grow without bound. Unregistering only removes the entry when it still maps to that same command, so cleaning up an old command never evicts its replacement.

I considered a FIFO queue per id instead of a single slot. No-wait commands whose replies never come would pile up in it forever. It would also imply that replies with the same id arrive strictly in order, which this file gives no basis for. Matching on the sequence byte that the macro acknowledgement mentions would also be possible, but it would lean on frame layout this file does not define. One slot per id keeps the present "newest wins" rule within an id and removes the cross-id interference, which is the actual bug.

`handleResponse` becomes a loop. It writes the chunk once, then keeps taking frames from the decoder until it returns null or an empty array, and hands each frame to a per-frame routine with the old dispatch order: active handlers first, then the pending command for that id, then `handleDeviceActiveResponse`. The existing snapshot trick stays. The pending command is looked up before `handleActiveCmd` runs, because a listener such as `onQueryDefaultPage` runs on this thread and may register a new command with the same id. The frame then answers the command that was waiting when it arrived, as today. When no command is pending for the id, the frame now goes to `handleDeviceActiveResponse` instead of being dropped.

Waiting changes as well. `keyCmd.wait(3000)` returns on any wake-up. A spurious one today is treated as a timeout if no response is set yet. Now `doCmd` loops until its command is no longer registered or the 3000 ms deadline passes, waiting only for the remaining time. `remaining > 0` is checked before each wait, so `wait(0)`, which would block forever, can never happen. The loop tests registration, not `getResponse() != null`, because a reused `KeyCmd` may still hold an earlier response. With the registration test, such a command behaves as today: it waits the full time and returns whatever `getResult` says.

Locking needs care. `handleResponse` unregisters the command, sets the response and notifies, all inside `synchronized (cmd)`. Otherwise a waiter could wake between the unregister and `setResponse`, see itself unregistered with a null response, and wrongly return -10. That nests the map monitor inside the command monitor. `doCmd` checks registration under the command monitor too, so the order is the same everywhere. Registering and the final unregister in `doCmd` take only the map monitor, outside the command lock, so no thread ever holds the map monitor while waiting for a command monitor, and there is no deadlock. The header's promise that a reply arriving before `wait` blocks until the monitor is released still holds, because the write still happens inside `synchronized (keyCmd)`.

Some behaviour stays as it is. `doCmd` still returns a nonzero write status unchanged, -10 on timeout, and `getResult` otherwise. `doCmdNoWait` still returns the write status or the current result, but it now reads the result from the command it was given rather than from a shared field another thread may have replaced. The old no-wait path also registered its command even when the write reported failure, because `currentCmd` was set before the write. I keep that, so the existing test feeding a reply after `doCmdNoWait` behaves the same regardless of what the write returns.

Here is one example. Take a chunk of eight bytes holding two four-byte frames, assuming byte 0 is the frame length, as the four-byte acknowledgements with 0x04 in byte 0 suggest. The first frame answers a pending `doCmd`; the second has id `CMD_COMPLETE_SELF_CALIBRATION`. Today the first frame wakes the waiter and the second stays buffered. After the change, both are handled in the same call, and the activity's `complete` runs at once. For the test's stream fed as seven bytes and then five-byte slices, each call completes at most one frame, so the results are identical.

A second example: `doCmdNoWait` with id A, then `doCmd` with id B, then A's reply. Today A's response stays null and the frame is dispatched as device-active. After the change, A gets its response and B keeps waiting undisturbed.

Tests should pin down several things. Two commands with different ids both receive their replies when the replies arrive in either order. A command answered once no longer swallows a later frame with its id. A frame arriving before any command reaches the device-active dispatch. A single chunk containing two frames answers both. One thing still has to be checked: that `getAvailableBytes` really consumes what it returns, since the loop depends on that to terminate.

@@ -1,9 +1,11 @@
 /*
  * Sends commands to the keyboard and matches incoming frames back to them. doCmd writes a command
  * and blocks on that command's monitor until handleResponse finds a frame with the same id, stores
- * it and notifies. Only one command is tracked at a time, through currentCmd. Incoming frames go
- * first to the per-id active handlers, which may consume them. Frames claimed by neither a handler
- * nor the pending command go to the calibration and macro-recording callbacks.
+ * it and notifies. Pending commands are tracked per id, so commands with different ids can wait at
+ * the same time; a reply only reaches the command registered for its id, and a command is
+ * unregistered once answered or once doCmd returns. Every complete frame in a chunk is handled.
+ * Incoming frames go first to the per-id active handlers, which may consume them. Frames claimed by
+ * neither a handler nor a pending command go to the calibration and macro-recording callbacks.
  */
 package com.talneno.gameplatform.key.cmd;
 
@@ -24,10 +26,11 @@
     private LengthFieldBasedBytesDecoder decoder;
 
     /**
-     * The command awaiting a reply. Each doCmd or doCmdNoWait call replaces it, and nothing clears
-     * it.
-     */
-    private KeyCmd currentCmd;
+     * Commands awaiting a reply, at most one per id. A command is registered before it is written
+     * and unregistered when its reply is matched or when doCmd returns. A newer command with the
+     * same id replaces an older one. Guarded by its own monitor.
+     */
+    private final Map<Integer, KeyCmd> pendingCmds = new HashMap<>();
 
     private Map<Integer, ActiveCmdHandler> activeCmdHandlerMap;
     private KeyBoard keyBoard;
@@ -51,10 +54,57 @@
      * Returns the write status when it is nonzero, -10 when no reply arrives within 3000 ms, and
      * otherwise the status the command parsed from its reply. The lock is taken before writing: a
      * reply that arrives before wait blocks in handleResponse until wait releases the monitor, so
-     * its notify is not lost.
+     * its notify is not lost. A wake-up that is not the reply waits out the rest of the 3000 ms.
+     * The command is registered for its id before writing and unregistered when this returns; if a
+     * newer command with the same id replaces it, it can no longer be answered and times out.
      */
     public int doCmd(KeyCmd keyCmd) {
-        currentCmd = keyCmd;
+        addPendingCmd(keyCmd);
+        try {
+            synchronized (keyCmd) {
+                try {
+                    int state = write(keyCmd);
+                    if (state != 0) {
+                        return state;
+                    }
+
+                    // wait for response; handleResponse unregisters the command as it answers it
+                    long deadline = System.currentTimeMillis() + 3000;
+                    long remaining = 3000;
+                    while (isPendingCmd(keyCmd) && remaining > 0) {
+                        keyCmd.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+
+                    byte[] response = keyCmd.getResponse();
+                    if (response == null) {
+                        // timeout
+                        return -10;
+                    }
+                } catch (Exception ignore) {
+                    // An interrupted wait or other failure only prints the trace and falls through to
+                    // getResult, which is -1 if no reply was handled.
+                    ignore.printStackTrace();
+                }
+            }
+        } finally {
+            // an answered, failed or timed-out command stops claiming frames with its id
+            removePendingCmd(keyCmd);
+        }
+
+        // result reported by the device
+        return keyCmd.getResult();
+    }
+
+    /**
+     * Returns a nonzero write status as it is; otherwise returns the result as it stands, normally
+     * -1, because the reply is handled later.
+     */
+    public int doCmdNoWait(KeyCmd keyCmd) {
+        // Registered before writing so a fast reply still finds it. It stays registered until its
+        // reply arrives or another command with the same id replaces it.
+        addPendingCmd(keyCmd);
+
         synchronized (keyCmd) {
             try {
                 int state = write(keyCmd);
@@ -62,75 +112,48 @@
                     return state;
                 }
 
-                // wait for response
-                keyCmd.wait(3000);
-
-                byte[] response = keyCmd.getResponse();
-                if (response == null) {
-                    // timeout
-                    return -10;
-                }
-            } catch (Exception ignore) {
-                // An interrupted wait or other failure only prints the trace and falls through to
-                // getResult, which is -1 if no reply was handled.
-                ignore.printStackTrace();
-            }
-        }
-
-        // result reported by the device
-        return keyCmd.getResult();
-    }
-
-    /**
-     * Returns a nonzero write status as it is; otherwise returns the result as it stands, normally
-     * -1, because the reply is handled later.
-     */
-    public int doCmdNoWait(KeyCmd keyCmd) {
-        currentCmd = keyCmd;
-
-        synchronized (keyCmd) {
-            try {
-                int state = write(keyCmd);
-                if (state != 0) {
-                    return state;
-                }
-
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
         }
 
-        return currentCmd.getResult();
-    }
-
-    /**
-     * Feeds one chunk to the decoder and handles at most one frame per call. Active handlers see
-     * the frame first, then a pending command with the same id, then handleDeviceActiveResponse.
+        return keyCmd.getResult();
+    }
+
+    /**
+     * Feeds one chunk to the decoder and handles every complete frame it yields, in order. A
+     * partial frame stays in the decoder until later chunks complete it.
      */
     public void handleResponse(byte[] data) {
 
         decoder.write(data);
         byte[] bytes = decoder.getAvailableBytes();
-        if (bytes == null || bytes.length == 0) {
-            return;
-        }
+        while (bytes != null && bytes.length > 0) {
+            handleFrame(bytes);
+            bytes = decoder.getAvailableBytes();
+        }
+    }
+
+    /**
+     * Active handlers see the frame first, then the command pending for the frame's id, then
+     * handleDeviceActiveResponse, which also gets frames when no command is pending at all.
+     */
+    private void handleFrame(byte[] bytes) {
+
+        // Byte 1 is the id, read unsigned.
+        int id = bytes[1] & 0xFF;
 
         // The command this frame may answer: an active handler's listener can already start the next one.
-        KeyCmd cmd = currentCmd;
+        KeyCmd cmd = getPendingCmd(id);
         if (handleActiveCmd(bytes)) {
             return;
         }
 
-        if (cmd == null) {
-            return;
-        }
-
-        // check id
-        int id = bytes[1] & 0xFF;
-        // Byte 1 is the id, read unsigned. setResponse and notify run under the command's lock,
-        // the monitor doCmd waits on.
-        if (cmd.getId() == id) {
+        // Unregistering, setResponse and notify run under the command's lock, the monitor doCmd
+        // waits on, so a waiter never sees itself unregistered without its response.
+        if (cmd != null) {
             synchronized (cmd) {
+                removePendingCmd(cmd);
                 cmd.setResponse(bytes);
                 cmd.notify();
             }
@@ -216,6 +239,39 @@
 
         // inform the activity that self calibration is complete
         activity.complete();
+    }
+
+    /**
+     * Registers the command for its id, replacing any earlier command with the same id.
+     */
+    private void addPendingCmd(KeyCmd keyCmd) {
+        synchronized (pendingCmds) {
+            pendingCmds.put(keyCmd.getId(), keyCmd);
+        }
+    }
+
+    private KeyCmd getPendingCmd(int id) {
+        synchronized (pendingCmds) {
+            return pendingCmds.get(id);
+        }
+    }
+
+    private boolean isPendingCmd(KeyCmd keyCmd) {
+        synchronized (pendingCmds) {
+            return pendingCmds.get(keyCmd.getId()) == keyCmd;
+        }
+    }
+
+    /**
+     * Unregisters the command only if it is still the one registered for its id, so a newer
+     * command with the same id stays pending.
+     */
+    private void removePendingCmd(KeyCmd keyCmd) {
+        synchronized (pendingCmds) {
+            if (pendingCmds.get(keyCmd.getId()) == keyCmd) {
+                pendingCmds.remove(keyCmd.getId());
+            }
+        }
     }
 
     private interface ActiveCmdHandler {
